When the user drags the floating image and lets go, it always jumps back to the left side of the screen, even if it was dropped next to the right side. It is also forced to a fixed width there, whatever size it had. The image should settle at whichever side is nearer, with the same small gap on either side, and keep its own width and height. A drag that the system cancels should end the same way and not leave the image stranded mid-screen. A quick tap must still open the dialog and hide the image.

When a press has lasted long enough to count as long, the ACTION_UP branch ends with `layout(10, top, 200, bottom)`. Both horizontal values are literals, so the place where the user lets go has no influence on the horizontal result. Only the vertical position survives. Dragging the image to the right to uncover something on the left is therefore pointless, because the release puts it straight back over that content.

The same call has a second effect. It fixes the right edge at 200 as well as the left edge at 10, so the view always comes out 190 pixels wide. An image of any other width is stretched or squeezed on its first long release. A right-hand slot cannot be built from such literals anyway, since it depends on the view's width. Choosing the side and keeping the size are therefore solved by the same calculation.

I compare the view's centre with the centre of the screen. Since `left + right` is twice the view's centre, the test `left + right <= screenWidth` does this without any division, so odd widths cause no rounding. An exact tie goes left, which matches where every release goes today. I considered comparing only `left` with half the screen width, but that would send a wide image to the left even when most of it lies on the right half.

Take a screen 1080 pixels wide and an image 170 pixels wide, released with its left edge at 800 and its right edge at 970. The present call puts it at 10 to 200, so it crosses the screen and grows by 20 pixels. With the new calculation the edges sum to 1770, which is more than 1080, so the left edge becomes 1080 - 170 - 10 = 900 and the right edge 1070. Released at 100 to 270, the sum is 370 and the image settles at 10 to 180, so it keeps its width on the left side too.

The gap of 10 pixels is now needed for both sides, so it gets a name, `sideMargin`, next to the screen dimensions. I keep it in raw pixels, because that is what the present literal means, and converting it to density-independent units would move the left slot on most devices. I measure against `screenWidth` because the field's own comment describes it as the right limit for clamping a drag. The resting place then agrees with the area the user can drag in.

Cancellation needs its own branch. The `when` ends after ACTION_UP and has nothing for ACTION_CANCEL, which Android sends when a parent takes over the gesture. A drag interrupted that way leaves the image wherever the last move put it. The new branch settles the view under the same `isLongPress` condition, and it never opens the dialog, because a cancelled touch is not a tap. A cancel within the first 100 ms does nothing, which is right because dragging only starts after that time.

A long press without movement still goes through the settling path, as it does now, so an image already resting at the right stays there. The tap path is untouched: `showDialog` and `setVisible` run under the same condition as before. The home screen's binding holds this view as a `CustomView` field, and neither the class name nor anything public changes, so that code compiles as it is. The header and the comment above ACTION_UP both describe the old return to the left, so they have to be corrected too. I leave the move immediate, as it is today, because an animation would also have to cope with a new touch arriving halfway.

A test should pin down the resting bounds for a release on each half of the screen, and the exact tie going left. It should check that the width and height are the same before and after settling, using a view that is not 190 pixels wide. It should also send a cancel after a long drag and expect a settled view with no dialog, and confirm that a quick tap still hides the image.

@@ -3,8 +3,9 @@
  * screen. A quick tap opens a FirstWelfareDialog and hides the view. onTouchEvent drives
  * everything: ACTION_DOWN records the raw position and pressTime, and each ACTION_MOVE shifts the
  * view by the distance since the last recorded position. ACTION_UP either shows the dialog or
- * snaps the view to a fixed horizontal slot at the left. The down position and press time are
- * shared across events, so a move or up relies on a preceding down.
+ * snaps the view, at its own size, to the nearer side of the screen, and ACTION_CANCEL does the
+ * same when a drag is cut short. The down position and press time are shared across events, so a
+ * move or up relies on a preceding down.
  */
 package com.tool.jizhang.welfare.widget
 
@@ -58,6 +59,11 @@
     private val screenWidth: Int
 
     private val screenHeight: Int
+
+    /**
+     * Gap in pixels between the view and the side of the screen it settles at.
+     */
+    private val sideMargin = 10
 
     /**
      * Target bounds for layout; every drag step recomputes all four from the current frame before
@@ -146,7 +152,7 @@
 
             // isLongPress is time since ACTION_DOWN, not distance moved. A release within 100 ms
             // opens the dialog and hides the view, while a longer press, even without movement,
-            // snaps the view back.
+            // settles the view at the nearer side of the screen.
             MotionEvent.ACTION_UP ->
                 //如果是点击事件，弹出弹窗并隐藏自身
                 if (!isLongPress) {
@@ -155,12 +161,32 @@
                     actionSheet?.showDialog((context as AppCompatActivity).supportFragmentManager)
                     CommonUtils.setVisible(this, false)
                 } else {
-                    //如果是滑动，松手后移动到屏幕左侧
-                    layout(10, top, 200, bottom)
+                    //如果是滑动，松手后移动到较近的屏幕一侧
+                    settleAtNearerSide()
+                }
 
+            // The parent took the gesture over. This is never a tap, so no dialog is shown, but a
+            // drag already under way must not leave the view in the middle of the screen.
+            MotionEvent.ACTION_CANCEL ->
+                if (isLongPress) {
+                    settleAtNearerSide()
                 }
         }
         return true
     }
 
+    /**
+     * Moves the view to the side of the screen its centre is closer to, keeping its size and its
+     * vertical position. A view exactly in the middle goes to the left.
+     */
+    private fun settleAtNearerSide() {
+        // left + right is twice the centre of the view, so no rounding is involved.
+        val settledLeft = if (left + right <= screenWidth) {
+            sideMargin
+        } else {
+            screenWidth - width - sideMargin
+        }
+        layout(settledLeft, top, settledLeft + width, bottom)
+    }
+
 }
